The result screen shows the finished picture at one fixed size, and touching it does nothing. People come here to judge a cropped or compressed picture before sharing it, and fine detail or compression damage is hard to see at that size. Let them pinch to enlarge the picture up to four times, drag it around while enlarged without pulling it out of its frame, and double tap to enlarge or go back. Until they zoom, it must look exactly as it does today. Turning the device should return the picture to its normal size.

The screen exists so that somebody can look at a finished picture and decide whether to share it. At present onCreate finds the result_image view, stores it in mImageView and hands it to the loading task. Nothing there listens for touches, so a pinch, a drag or a double tap on the picture has no effect. Compression artefacts sit at the scale of a few pixels, which a picture fitted to a phone screen tends to hide.

The obvious trick is to change scaleX and scaleY on the view itself. I decide against it for two reasons. An enlarged view can be drawn over its siblings, and here those probably include the share buttons. Touch coordinates also arrive in the view's own space, so scaling the view while reading a pinch from it feeds the result back into the next measurement and makes the picture shake. Changing the image matrix leaves the view's frame alone and avoids both.

The image matrix is already in use, though. The picture arrives with a matrix built from its EXIF orientation, and the layout chooses a scale type that I should not guess at in code. If I set up my own fit from scratch, I could change how every picture looks on arrival. So ImageZoomer leaves the view alone until the first real zoom, then copies the scale type and the matrix the view is drawing with, and builds on those.

That copy matters. An ImageView may return the very matrix it draws with, so keeping the reference would let the base change as soon as a new matrix is set. I therefore use set on two matrices of my own: mBaseMatrix stays as it was found, and mMatrix collects the scaling and dragging. Only after both are filled does the scale type become MATRIX, which is the mode in which the view obeys the matrix it is given.

Going back is the same step in reverse. When the zoom reaches 1, reset puts back the base matrix first and the saved scale type second. If the layout uses a fitting mode, the view works out its fit again at the next layout pass; if it already uses MATRIX, the restored matrix is the right one. Either way there is no accumulated rounding, because I restore the saved values and do not divide my way back to them.

Take a view of 1080 by 1600 without padding whose scale type fits and centres the picture, and a picture of 2048 by 1536. It is drawn 1080 wide and 810 high, from 395 to 1205 vertically. A double tap at (540, 800) does nothing today. With the new code it doubles the size around that point, so the picture spans -540 to 1620 across and -10 to 1610 down, and the tapped spot stays under the finger.

The limit on dragging is easiest to see from there. A drag of 700 to the right would put the left edge at 160 and leave an empty strip beside it. The correction sees a picture wider than the frame whose start is above 0, moves it by -160, and the picture ends up spanning 0 to 2160. In a direction where the picture is still smaller than the frame, it is centred, so it cannot be dragged out along that axis either.

The same correction runs after scaling, not only after dragging. With the same picture, a double tap at (540, 400) would place the top edge at 390 and the bottom at 2010. At 1620 high the picture is now taller than the 1600 frame, so it moves up to span 0 to 1620. The tapped point shifts in that case, which I accept in exchange for never showing a gap that the picture could fill.

Zoom is held between 1 and 4. If the zoom is 2 and a pinch reports a factor of 3, the product of 6 is cut to 4, and the step applied to the matrix is 4 divided by 2. Deriving the step from the limited zoom keeps mZoom and mMatrix in agreement; applying the raw factor and only limiting the counter would let them drift apart. Four times is a judgement, chosen because beyond it the user mostly sees enlarged screen pixels, not more of the picture.

Padding needs a little care. The view offsets its drawing by its padding before applying the matrix, while touch positions are measured from the view's outer edge. So I subtract the left and top padding from the focus point, and I subtract all four paddings from the frame size used by the correction. Without that, a padded layout would zoom around a slightly wrong point and stop dragging short of the real edge.

The listener has to return true, otherwise the view never receives the movements that follow the first touch. That has a side effect: the view's ordinary click handling no longer runs. If the layout attaches a click to the picture, it should still work, so a confirmed single tap calls performClick. It arrives slightly later than before, because the detector first waits to see whether a second tap follows. Parents are asked not to intercept only while the picture is zoomed or more than one finger is down, so an ordinary one-finger drag can still scroll a surrounding container.

A pinch can also happen before the picture has been decoded. With no drawable set, zoomBy returns at once, so the view's scale type is not changed ahead of the bitmap. If the layout supplies a placeholder drawable, a user could zoom that before the real picture arrives; I doubt that it does, but the layout is worth checking. The loading task itself stays out of this, because CompressActivity also submits it, and zooming belongs to this screen alone.

onConfigurationChanged currently does nothing beyond calling super. If the activity handles rotation itself, the same view survives with a new size, and a base matrix saved for the old one is wrong. Resetting there restores the layout's own scale type before the new layout pass, so the picture is fitted to the new frame. If the activity is recreated instead, a new ImageZoomer starts at 1 and the outcome is the same.

Tests should first pin down that opening the screen leaves the scale type and matrix of result_image untouched. Then a double tap should switch to MATRIX and double the mapped width, a second one should restore both saved values, and a pinch past the limit should stop at four times the base size. A long drag should leave no gap on any side where the picture is larger than the frame. Last, a configuration change while zoomed should bring back the original scale type.

@@ -3,7 +3,8 @@
  * on a single-thread executor at the screen's longer edge, capped at 2048 pixels. It is then
  * posted back to the main thread with a matrix built from its EXIF orientation. onCreate also
  * loads a banner ad and an interstitial ad. Each share handler passes the URI to Utility and then
- * shows the interstitial if it has finished loading.
+ * shows the interstitial if it has finished loading. The image can be pinched, dragged and double
+ * tapped to inspect it; until then it is drawn the way the layout and the loading task set it up.
  */
 package com.welvotro.india.photocompressor.activities
 
@@ -11,11 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -46,12 +52,18 @@
      * Assigned in onCreate, so it is set before any share click can reach showInterstitialAd.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Handles the touches on the result image.
+     */
+    private var mImageZoomer: ImageZoomer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.picture_cropped)
         mImageView = findViewById(R.id.result_image)
+        mImageZoomer = mImageView?.let { ImageZoomer(it) }
+        mImageView?.setOnTouchListener(mImageZoomer)
         mExecutor = Executors.newSingleThreadExecutor()
         uri = intent.data
         // calcImageSize runs here on the main thread, and the task receives the result as a plain
@@ -71,6 +83,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The saved matrix belongs to the old view size, so let the view fit the image again.
+        mImageZoomer?.reset()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -143,6 +157,109 @@
 
     }
 
+    /**
+     * Zooms and moves the image inside its view. The view keeps its own scale type and matrix until
+     * the first zoom, and gets both back when the zoom returns to 1.
+     */
+    private class ImageZoomer(private val imageView: ImageView) : View.OnTouchListener {
+        private var mBaseScaleType: ImageView.ScaleType = imageView.scaleType
+        private val mBaseMatrix = Matrix()
+        private val mMatrix = Matrix()
+        private var mZoom = MIN_ZOOM
+
+        private val mScaleDetector = ScaleGestureDetector(imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        private val mGestureDetector = GestureDetector(imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    if (mZoom == MIN_ZOOM) return false
+                    mMatrix.postTranslate(-distanceX, -distanceY)
+                    applyMatrix()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (mZoom > MIN_ZOOM) reset() else zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+
+                // onTouch consumes every event, so a click has to be passed on by hand.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return imageView.performClick()
+                }
+            })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            mScaleDetector.onTouchEvent(event)
+            mGestureDetector.onTouchEvent(event)
+            if (mZoom > MIN_ZOOM || event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        fun reset() {
+            if (mZoom == MIN_ZOOM) return
+            mZoom = MIN_ZOOM
+            imageView.imageMatrix = mBaseMatrix
+            imageView.scaleType = mBaseScaleType
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            if (imageView.drawable == null) return
+            val zoom = Math.min(Math.max(mZoom * factor, MIN_ZOOM), MAX_ZOOM)
+            if (zoom == MIN_ZOOM) {
+                reset()
+                return
+            }
+            if (mZoom == MIN_ZOOM) {
+                // Copied, because the view may hand out the very matrix it draws with.
+                mBaseScaleType = imageView.scaleType
+                mBaseMatrix.set(imageView.imageMatrix)
+                mMatrix.set(mBaseMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val step = zoom / mZoom
+            mMatrix.postScale(step, step, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            mZoom = zoom
+            applyMatrix()
+        }
+
+        private fun applyMatrix() {
+            val drawable = imageView.drawable ?: return
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            mMatrix.mapRect(bounds)
+            val frameWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val frameHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            mMatrix.postTranslate(
+                correction(bounds.left, bounds.right, frameWidth.toFloat()),
+                correction(bounds.top, bounds.bottom, frameHeight.toFloat()))
+            imageView.imageMatrix = mMatrix
+        }
+
+        /**
+         * The shift along one axis that centres a smaller image and closes any gap beside a larger
+         * one.
+         */
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        companion object {
+            private const val MIN_ZOOM = 1f
+            private const val DOUBLE_TAP_ZOOM = 2f
+            private const val MAX_ZOOM = 4f
+        }
+    }
+
     companion object {
         private val TAG = ResultActivity::class.java.simpleName
 
